The delivery info request states its failure rule in several places. A network error, a reply that cannot be parsed and a reply that parses to nothing each build their own failed result, and parsing is mixed up with deciding the outcome. Anyone who changes what a failure looks like has to find every copy, and missing one would make the same failure look different to the cart. Please have the rule stated once, with parsing kept separate from it, and have the description at the top cover all three failures. Callers must get the same results as today.

The task has one simple contract: a parsed delivery info list gives a successful result carrying that object, and anything else gives a failed result with nothing attached. The code does honour it, but spells it out piecemeal. `new BasicNetResult(false)` is written three times: in the null branch of the conditional in `handleResponse`, in its catch block, and again in `onNetErrorResponse`. No copy refers to another, so nothing but care keeps them alike.

The cause is that `handleResponse` does two jobs in one try block. It converts the JSON through `GsonHelper.toType`, and it also decides what the caller receives. Because a conversion can fail by returning null or by throwing, the decision gets made once for each, and the network path then makes it a third time. The description at the top has a matching gap: it mentions network errors and parse failures, but not plainly the case where conversion finishes quietly with null.

I want to split the work along that seam. `parseDeliveryInfoList` turns the reply into an object or null, folding the exception into null. `toDeliveryInfoResult` takes that object and is the only place that picks between success and failure. `handleResponse` then runs the base handler and chains the two, while `onNetErrorResponse` runs its own base handler and passes null, since there is no parsed reply to hand on.

A smaller step would be a helper that only returns a failed result, called from the three spots. That removes the repeated constructor call but leaves the repeated decision, because `handleResponse` would still choose failure in two branches. Moving the logic up into the base task is the other direction, as the description says the other list tasks behave alike. That would touch classes whose details I would have to check first, and this tidy-up does not need it. Private static methods with names specific to delivery info keep the change local and are unlikely to clash with anything inherited.

Take a reply for which `toType` returns a `PSCGetDeliveryInfoListResp`. Today the conditional sees a non-null `resp` and returns `new BasicNetResult(true, resp)`; afterwards the parser returns that same object and the result method makes the same call with it. Now take a reply for which `toType` throws. Today the catch block returns `new BasicNetResult(false)`; afterwards the catch block returns null, and the null check yields `new BasicNetResult(false)`. A null from the converter ends in the same place by the same check.

The order and scope of the base calls matter. `super.handleResponse(jsonObject)` sits before the try block today, so an exception from it is not swallowed; it stays ahead of the parsing call and outside any catch. `super.onNetErrorResponse(netError)` likewise still runs before the failed result is built. One narrow difference is that the successful result is now constructed outside the try block. That constructor probably only stores its two arguments, so I do not expect it to throw, and I would rather not have a catch meant for parsing cover it as well.

Nothing changes for whoever uses the task. `CartRequester` creates it with `new PromotionTask()`, so the class name and its implicit constructor stay as they are, even though the name says little about delivery info. Both overridden methods keep their signatures. The comments do need attention: the one in `handleResponse` describes failure handling that moves elsewhere, so it should speak only of the base handler, and the description at the top should name all three failures.

A test should pin the contract at the two public entry points rather than the private methods. For `handleResponse` that means a reply that converts, one that converts to null and one that makes the converter throw, checking the success flag each time and that the first carries the parsed object. For `onNetErrorResponse` it means a failed result with no payload. Those expectations hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Requests the delivery info list for the logged-in customer's cart in the current or default
  * store and parses the JSON reply into PSCGetDeliveryInfoListResp. Like the other cart-two list
- * tasks, it returns only a success flag and the parsed object, and network errors and parse
- * failures both give a failed result.
+ * tasks, it returns only a success flag and the parsed object. A network error, a parse exception
+ * and a reply that parses to null all give the same failed result, which carries no payload.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.request2;
 
@@ -62,21 +62,37 @@
 
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
-        // The base handler runs before parsing; a null result or any parse exception gives a
-        // failed result with no payload.
+        // The base handler runs before parsing, and its exceptions are not caught here.
         super.handleResponse(jsonObject);
-        try {
-            PSCGetDeliveryInfoListResp resp = GsonHelper.toType(jsonObject, PSCGetDeliveryInfoListResp.class);
-            return resp != null ? new BasicNetResult(true, resp) : new BasicNetResult(false);
-        } catch (Exception e) {
-            return new BasicNetResult(false);
-        }
+        return toDeliveryInfoResult(parseDeliveryInfoList(jsonObject));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError netError) {
-        // Network errors pass through the base handler and always give a failed result.
+        // Network errors pass through the base handler and leave no parsed reply to hand on.
         super.onNetErrorResponse(netError);
-        return new BasicNetResult(false);
+        return toDeliveryInfoResult(null);
+    }
+
+    /**
+     * Parses the reply. Gives null both when the conversion gives null and when it throws.
+     */
+    private static PSCGetDeliveryInfoListResp parseDeliveryInfoList(JSONObject jsonObject) {
+        try {
+            return GsonHelper.toType(jsonObject, PSCGetDeliveryInfoListResp.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The only place that decides the outcome: a parsed reply succeeds and is the payload, while
+     * null gives a failed result with no payload.
+     */
+    private static BasicNetResult toDeliveryInfoResult(PSCGetDeliveryInfoListResp resp) {
+        if (resp == null) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(true, resp);
     }
 }
